Callers of the field editor dialog cannot tell what the user did. showDialog always returns true, whether the user pressed OK, pressed Storno, hit Enter (which triggers Storno) or closed the window. Code that opens the editor therefore cannot decide whether to refresh, save or revalidate. We want the dialog to report whether the user accepted it. After it closes, a caller should also be able to ask whether the field's value actually changed. Existing calls that ignore the result must keep working as they do now.

Today showDialog places the dialog at a fixed point, calls setVisible(true) and returns true unconditionally. The dialog is modal, because the constructor passes true to the JDialog super call, so setVisible blocks until one of the buttons hides the window. The OK listener writes the text back into m_iField, except for REF, and hides the dialog. The Storno listener only hides it. Nothing records which of the two happened, so the boolean return carries no information.

This is more than cosmetic. The default button is m_cancelButton, as the comment above setDefaultButton says: pressing Enter hides the dialog without writing. A user can easily close the editor by Enter thinking they confirmed it, and the caller has no way of knowing the value stayed as it was. Closing the window with the title bar button behaves the same way.

I want a flag that is true only when OK closed the dialog, and showDialog should return it. The flag is a private boolean, m_bConfirmed. The OK listener sets it just before it hides the dialog. The Storno listener clears it. showDialog clears it before making the dialog visible, so a dialog shown twice does not keep a stale true from an earlier OK. Closing the window never touches either listener, so it leaves the flag false, which is the right reading of "did not confirm".

The second question callers have is whether the value changed. The REF case shows why confirmation alone does not answer it. The select button's listener runs the McDlgSelect picker with m_iField and then reloads the text with m_iField.GetString(). That strongly suggests the picker writes the reference straight into the field. So a user who picks a reference and then presses Storno has still changed the field, while the OK branch for REF writes nothing back. A caller that only trusted the OK result would miss that change. The reverse also happens: OK with untouched text leaves the value the same.

So showDialog also remembers m_iField.GetString() before it shows the dialog. After the modal setVisible returns, it compares that with the current GetString() and stores the result in m_bChanged. I compare strings rather than typed values because GetString is the only accessor this class uses for every type. It is also what the dialog displays, so it matches what the user sees. I guard the comparison against a null string even though Inicialize already calls length() on the value, since the check costs nothing.

I considered making showDialog return the changed state instead of the confirmation. That would blur two different questions, and the REF-then-Storno case would then come back as true, which reads as "the user accepted". Returning the confirmation and offering the change as a separate query keeps each answer honest. Both get simple public getters, isConfirmed and isChanged, so a caller that stored the return value elsewhere can still ask later.

Other designs the code suggests include a callback or a listener interface on the dialog. That would be heavier than needed, because the dialog is modal and the caller simply waits for showDialog to return. Reading fields after a blocking call fits the existing CreateDlg-then-showDialog pattern with no new types.

Compatibility matters because showDialog is already called in two places. McDialog calls CreateDlg, then showDialog, then Inicialize again, and ignores the return value. The client test also calls showDialog without using the result. Both keep compiling and behaving as before. Only the returned boolean becomes meaningful, which is exactly what this task asks for. The later Inicialize call in McDialog adds another set of listeners. With the new flag, a second OK listener setting m_bConfirmed to true again is harmless.

Two examples, assuming the listeners behave as the code reads. Take an INTEGER field whose GetString() is "12". The user types 15 and presses OK. Today showDialog returns true. With the new lines it also returns true, and isChanged reports true because "12" becomes whatever SetString stores for "15". If the user instead presses Enter, which is Storno, today it still returns true. Now it returns false, and isChanged is false because the field was never written. For a REF field where the user picks an entry in McDlgSelect and then presses Storno, showDialog now returns false and isChanged is true.

The DATE case needs a thought. For an empty date, Inicialize prefills the text box with the current time, but that only changes the text box, not m_iField. If the user cancels, GetString is still empty and isChanged stays false. If the user presses OK, the field receives the formatted time and isChanged becomes true, which is correct.

Nothing else in the class needs to change. The comment about Enter triggering Storno stays accurate. The class comment gains a sentence about what showDialog now reports, so the documented behaviour matches the code. The fixed location of 250,296 and the modality stay as they are.

A test should cover four cases: OK on a changed INTEGER value gives true and changed; Storno gives false and unchanged; closing the window gives false; a second showDialog after an OK starts from false again. Under the test harness the modal dialog is probably answered through PeTestDB.Answer, so the test can press either button and then assert on the return value and on isChanged.

@@ -24,6 +24,8 @@
 
 /**
  * Modal editor for one field; the input and its formatter depend on GetType.
+ * showDialog reports whether the user confirmed with OK, and isChanged whether the field's
+ * string differs after the dialog closed.
  */
 public class McDlgParam extends JDialog 
 {
@@ -33,6 +35,10 @@
   private JButton m_okButton = new JButton("OK");
   private JButton m_cancelButton = new JButton("Storno");
   private JButton m_selectButton = new JButton("Vybrat ze ...");
+  /** True only when the last showDialog was closed with OK. */
+  private boolean m_bConfirmed = false;
+  /** True when the field's string after the last showDialog differs from the one before it. */
+  private boolean m_bChanged = false;
   
   public McDlgParam(Frame frame)
   {
@@ -97,6 +103,7 @@
 			((MeFieldDATE )m_iField).SetString(m_fldValue.getText(),"dd.MM.yyyy HH:mm:ss");
 		else if (m_iField.GetType()!=MeField.REF)
         	m_iField.SetString(m_fldValue.getText());
+        m_bConfirmed = true;
         McDlgParam.this.setVisible(false);
       }
     });
@@ -104,6 +111,7 @@
     {
       public void actionPerformed(ActionEvent e) 
       {
+        m_bConfirmed = false;
         McDlgParam.this.setVisible(false);
       }
     });
@@ -138,11 +146,33 @@
     return true;
   }
   
+  /**
+   * Shows the modal dialog and returns true only when it was closed with OK; Storno (also
+   * triggered by Enter) or closing the window returns false. Afterwards isChanged tells whether
+   * the field's string differs from the one before the dialog opened, which for REF can happen
+   * through the select button even when the dialog is closed with Storno.
+   */
   public boolean showDialog()
   {
+    m_bConfirmed = false;
+    String sBefore = m_iField.GetString();
     Point p = new Point(250,296);
     this.setLocation(p);
     setVisible(true);
-    return true;
+    String sAfter = m_iField.GetString();
+    m_bChanged = (sBefore==null) ? (sAfter!=null) : !sBefore.equals(sAfter);
+    return m_bConfirmed;
+  }
+  
+  /** Whether the last showDialog was closed with OK. */
+  public boolean isConfirmed()
+  {
+    return m_bConfirmed;
+  }
+  
+  /** Whether the field's string changed during the last showDialog. */
+  public boolean isChanged()
+  {
+    return m_bChanged;
   }
 }
